When the cover picture on the publish-appointment screen fails to upload, the user gets only a short toast. The cropped picture stays on the form as if it were accepted, yet an appointment published now goes out without it. The only remedy is to pick and crop the photo again.

After a failed upload, ask the user whether to send the last cropped picture again, in place of the toast. While the new attempt runs, publishing waits as it does for the first. Declining leaves things as they are today. If the screen has already closed, keep the toast.

The crop result does three things in a row: it puts the cropped picture into mImgAvatar, raises uploading, and requests an OSS token whose listener carries out the upload. The picture is therefore visible before anything has reached the server. If the upload fails, uploadFailed lowers uploading, closes the progress display and shows the toast 图片上传失败. Nothing there touches mImgAvatar, and the comment on uploadFailed says that request.cover keeps whatever an earlier upload set, if any.

That combination misleads the user. With a first photo, request.cover has not been set by any upload when the failure arrives, while the form shows the photo. Publishing is no longer blocked, so the appointment can go out without the picture. A user who notices the toast has to choose and crop the photo again, although the cropped result already exists as a local file and most failures here are probably brief network problems.

The smallest useful remedy is to offer the same file again at the moment of failure. I considered blocking publish until a cover exists, but the present code deliberately lets publishing go ahead after a failure, and a user with a bad connection should keep that choice. I also considered retrying silently, but an unattended loop would keep publish blocked with no visible reason. A dialog with 重新上传 and 取消 leaves the decision to the user, and MaterialDialog is already the type of typeDialog on this screen.

The token request currently sits inside the crop branch, so a retry cannot reach it. I move it into uploadCover, which both the crop result and the dialog call. uploadCover raises uploading before it asks for the token, exactly as the crop branch does now, so publish is held back during a retry just as during the first attempt. Inside the crop branch the listener no longer has to be constructed, so the remark there about needing this@PublishDatingActivity goes too.

The file name needs care. imageName is shared with the photo-taking code, which probably assigns a new value as soon as another photo is started, before any crop has finished. Suppose the first crop gives imageName the value "aaa.jpg", its upload is still running, and the user opens the camera and backs out, so that imageName is now "bbb.jpg". A retry that trusted imageName would look for a cropped file that does not exist. I therefore record coverName when the crop result arrives, and uploadCover copies it back into imageName before the token request. In this example the retry sends "aaa.jpg".

Writing to imageName from uploadCover is safe in both places that call it. From the crop result the two names are equal, so the assignment changes nothing. From the dialog, the user is back on this screen and no crop is in progress. Giving OssUploadListener its own copy of the name would be an alternative, but it would spread the change through the upload code for little gain here.

A failure can also arrive late. The put callback posts uploadFailed to the UI thread, and by then the activity may be finishing or may have been destroyed by a configuration change. A toast survives that, but showing a dialog on a dead window throws. uploadFailed therefore checks isFinishing and, from JELLY_BEAN_MR1 on, where the method exists, isDestroyed. In either case it falls back to the present toast and returns. The other callers of uploadFailed probably run on the main thread already, which is worth confirming because a dialog is less forgiving than a toast.

An offer can become stale as well. If the upload fails while the user is cropping a different photo, the dialog waits behind the crop screen. When the new crop result arrives, uploadCover dismisses that dialog before it starts the new upload, which is why I keep a reference in retryDialog. Two failures in succession are handled the same way, since uploadFailed dismisses any earlier dialog before it shows another. If two uploads overlap and the older one fails, the offer concerns the newer picture, and accepting it merely sends that file once more.

Take one failed first upload of "aaa.jpg" and follow it through. Today uploading goes from true to false, the toast appears, and a tap on publish sends the request without that cover. With the dialog, uploading also goes to false, but 重新上传 sets it back to true and requests a new token for "aaa.jpg". 取消 leaves uploading false and request.cover untouched, which is the present outcome. The fragment that opens this screen starts it with a plain Intent, so it needs no change.

Tests should make the token request fail and check that the dialog appears, that accepting it issues a second token request, and that publish is refused meanwhile. Another case should change imageName between the failure and the retry and check that the cropped name is the one uploaded. A third should deliver the failure after finish() and expect only the toast. The comments on uploading and on the failure callback also need adjusting, because the flag is now raised in uploadCover and a dialog may be shown.

@@ -5,7 +5,8 @@
  * recommended themes and a default background picture. A photo comes from the Matisse picker or
  * the camera (request code 30), is cropped square by UCrop into the app cache under imageName, and
  * is then uploaded to OSS once a token arrives. The uploading flag blocks publish from the crop
- * result until the upload succeeds or uploadFailed clears it.
+ * result until the upload succeeds or uploadFailed clears it. After a failure the user can send the
+ * same cropped file again without picking and cropping it anew.
  */
 package com.evnovo.abroad.ui.dating
 
@@ -136,10 +137,19 @@
      */
     private var photoUri: Uri? = null
     /**
-     * Set true when a crop result starts the upload and reset on success or in uploadFailed; while
-     * it is true, publish only shows a toast.
+     * Set true when uploadCover starts an upload and reset on success or in uploadFailed; while it
+     * is true, publish only shows a toast.
      */
     private var uploading = false
+    /**
+     * Name of the last file that came back from the crop screen. imageName can move on when another
+     * photo is started, so a retry takes the name from here.
+     */
+    private var coverName = ""
+    /**
+     * The offer to send a failed picture again, kept so that a newer upload can close it.
+     */
+    private var retryDialog: MaterialDialog? = null
 
     /**
      * Kept so the DatingTypeSelectedEvent handler can close the dialog it opened.
@@ -481,19 +491,13 @@
                     .start(this)
             }
             UCrop.REQUEST_CROP -> {
-                // Inside run, `this` is the Intent, which is why the listener needs
-                // this@PublishDatingActivity.
                 data?.run {
                     var resultUri = UCrop.getOutput(data)
                     if (resultUri != null) {
                         mImgPicChoose.setInvisible()
                         ImageLoader.loadCircleImage(mImgAvatar, resultUri.toString())
-                        // The flag is raised before the token request, so publish is blocked for
-                        // the whole token-and-upload sequence.
-                        uploading = true
-                        Api.get.ossToken()
-                            .compose(RxSchedulers.ioMainApiObservable(mDisposable))
-                            .subscribe(CommonSubscriber(OssUploadListener(this@PublishDatingActivity)))
+                        coverName = imageName
+                        uploadCover()
                     }
                 }
             }
@@ -673,8 +677,8 @@
 
                                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                                     Logger.d("put oss failure")
-                                    // uploadFailed touches views and shows a toast, so it is
-                                    // posted to the UI thread from the SDK callback.
+                                    // uploadFailed touches views and shows a dialog or a toast,
+                                    // so it is posted to the UI thread from the SDK callback.
                                     activity.runOnUiThread { activity.uploadFailed() }
                                 }
                             })
@@ -702,13 +706,43 @@
     }
 
     /**
-     * Clears the flag so publishing can go ahead; request.cover keeps whatever earlier upload set,
-     * if any.
+     * Uploads the last cropped file, both right after the crop and when the user accepts a retry.
+     */
+    private fun uploadCover() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // OssUploadListener reads imageName, which may by now belong to a photo that was started
+        // but never cropped.
+        imageName = coverName
+        // The flag is raised before the token request, so publish is blocked for the whole
+        // token-and-upload sequence.
+        uploading = true
+        Api.get.ossToken()
+            .compose(RxSchedulers.ioMainApiObservable(mDisposable))
+            .subscribe(CommonSubscriber(OssUploadListener(this)))
+    }
+
+    /**
+     * Clears the flag so publishing can go ahead and offers to upload the picture again;
+     * request.cover keeps whatever earlier upload set, if any.
      */
     private fun uploadFailed() {
         uploading = false
         closeUploadProgress()
-        ToastUtils.showText("图片上传失败")
+        // A late callback may find the window gone, where showing a dialog would throw.
+        val closed = isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)
+        if (closed) {
+            ToastUtils.showText("图片上传失败")
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = MaterialDialog.Builder(this)
+            .content("图片上传失败，是否重新上传？")
+            .positiveText("重新上传")
+            .negativeText("取消")
+            .onPositive { _, _ -> uploadCover() }
+            .show()
     }
 
     /**
